The friend profile response exposes its mates, m_wait and m_sent lists only as raw, possibly null lists. Any screen that wants to know how one particular user stands towards this profile has to fetch all three lists, null-check each one and work out which list wins if an id shows up in more than one. It also has to cope with the whole body being absent. The entity should answer directly, and consistently everywhere, whether a given user is a mate, waiting, sent, or unrelated. A missing body, a missing list or a missing id should simply count as unrelated.

Today the outer entity gives callers one way into the document body: getSource. It returns null when the JSON carried no _source. Inside SourceEntity, the three relationship lists are exposed as getMates, getWait and getSend. Each is a plain List<String> mapped from the mates, m_wait and m_sent keys. Any of them can be null, both after Gson mapping when the key is absent and after a parcel round trip, since createStringArrayList gives back null for a null list. The only derived answer the class offers is isFollowed, which compares followed to exactly 1.

So every caller that wants to know about one user has to rebuild the same logic. The friend manager already copies each list into a set and substitutes an empty LinkedHashSet when the source or the list is null. That works for bulk state. But a detail screen that only needs "is this id a mate, pending, or nothing" has to repeat those null checks three times. It also has to pick its own precedence, and two screens can easily disagree on that.

The gap belongs to this class, because it is the only place that knows what the three lists mean together. I want one lookup on SourceEntity that takes a user id and returns a single relation value. I also want one on the outer entity that does the same, or reports no relation when there is no body. Small boolean queries per list, isMate, isWaiting and isSent, fall out naturally as building blocks and are useful on their own.

For the result type I am adding a small enum with four values: MATE, WAITING, SENT and NONE. The code already leans on ints for state (followed is an int with isFollowed on top). A boolean triple or an int code would follow that style, but a caller then has to remember which number means what, and a switch over an enum reads much better in the view models. The enum is not Parcelable and needs no Gson mapping. It is computed from fields that already travel, so nothing about the JSON keys or the parcel order changes.

Precedence matters when an id appears in more than one list. That should not happen in clean data, but it can for a moment while a request is being accepted. I am checking mates first, then m_wait, then m_sent. A confirmed mate is the strongest fact. The two pending lists only describe a request in flight, so reporting a stale pending entry over an actual friendship would be wrong. I am documenting this order on the enum and on getRelation so it is not an accident of the code.

Null handling goes in one private static helper that takes a list and an id. It returns false when the list is null, when the id is null, or when the id is empty, and otherwise defers to List.contains. Treating an empty id as "no match" is deliberate. Callers often build the id from a possibly blank string, and an empty entry in one of the lists should not make every blank lookup report a relation. Keeping the check in one place means the three boolean queries cannot drift apart.

The outer getRelation checks source for null and returns NONE, otherwise it delegates. I considered also gating on the found flag. But found defaults to false when the key is absent from the JSON, and a body that did arrive would then be ignored. Checking the body itself is the honest test, so found stays out of it.

Take a body where mates is ["u1", "u2"], m_wait is absent and m_sent is ["u3"]. Today a caller checking "u3" calls getMates().contains("u3") and gets false. If it then calls getWait().contains("u3") without a guard, it throws a NullPointerException, because getWait returns null. With the new lookup, getRelation("u3") returns SENT, getRelation("u1") returns MATE, and getRelation("u9") and getRelation(null) both return NONE, without touching the null list.

A second case: the response has no _source at all. Today getSource returns null and the caller has to check before anything else. On the outer entity, getRelation("u1") now returns NONE straight away. For an id that sits in both mates and m_sent, the answer is MATE.

Existing callers stay as they are. getMates, getWait, getSend, getFollowed and isFollowed keep their signatures and results. writeToParcel and the Parcel constructors are not touched, so the parcel layout is identical. The friend manager's bulk update still reads the raw lists exactly as before. The class header comment and the SourceEntity doc mention the new lookup next to getSource, so they stay accurate. The comment about the parcel order still holds because no field is added.

A test should pin down four things. First, the precedence, with an id placed in all three lists giving MATE, and an id in m_wait and m_sent giving WAITING. Second, that null lists, a null id and an empty id all give NONE without throwing. Third, that the outer lookup returns NONE when the source is null. Fourth, that a SourceEntity written to a parcel and read back answers getRelation the same way as before the round trip, including when one of the lists was null.

I am leaving the follow state out of the enum. Following is a separate axis from the mate lists, and isFollowed already answers it, so folding the two together would blur two independent facts.

@@ -4,7 +4,8 @@
  * can also be passed between Android components as Parcelables. The outer writeToParcel writes its
  * scalar fields and then hands the body to SourceEntity's own writeToParcel. Each Parcel
  * constructor reads the fields back in exactly the order they were written. Callers reach the body
- * through getSource, which is null when the JSON had no _source.
+ * through getSource, which is null when the JSON had no _source, or ask getRelation how a given
+ * user stands in the mates, m_wait and m_sent lists of that body.
  */
 package com.fenrovio.data.entities.es.friend;
 
@@ -34,6 +35,17 @@
         return source;
     }
 
+    /**
+     * Relation of the given user to this profile. Gives Relation.NONE when the response came
+     * without a _source body, so callers need no null check of their own.
+     */
+    public Relation getRelation(String userId) {
+        if (source == null) {
+            return Relation.NONE;
+        }
+        return source.getRelation(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +96,23 @@
     };
 
     /**
+     * How a given user stands in the friend lists of a profile body. A user listed in more than
+     * one list is reported by the first match in the order MATE, WAITING, SENT.
+     */
+    public enum Relation {
+        /** Listed under mates. */
+        MATE,
+        /** Listed under m_wait. */
+        WAITING,
+        /** Listed under m_sent. */
+        SENT,
+        /** In none of the three lists, or there is nothing to look in. */
+        NONE
+    }
+
+    /**
      * Document body: the follow state, several string fields, and three string lists read from the
-     * mates, m_wait and m_sent keys.
+     * mates, m_wait and m_sent keys. getRelation answers for one user id across those lists.
      */
     public static class SourceEntity implements Parcelable {
         @SerializedName("followed")
@@ -140,6 +167,44 @@
 
         public List<String> getSend() {
             return send;
+        }
+
+        /**
+         * True when userId is listed under mates.
+         */
+        public boolean isMate(String userId) {
+            return containsId(mates, userId);
+        }
+
+        /**
+         * True when userId is listed under m_wait.
+         */
+        public boolean isWaiting(String userId) {
+            return containsId(wait, userId);
+        }
+
+        /**
+         * True when userId is listed under m_sent.
+         */
+        public boolean isSent(String userId) {
+            return containsId(send, userId);
+        }
+
+        /**
+         * Mates are checked first, then m_wait, then m_sent, so a user that sits in more than one
+         * list is reported by the strongest relation.
+         */
+        public Relation getRelation(String userId) {
+            if (isMate(userId)) {
+                return Relation.MATE;
+            }
+            if (isWaiting(userId)) {
+                return Relation.WAITING;
+            }
+            if (isSent(userId)) {
+                return Relation.SENT;
+            }
+            return Relation.NONE;
         }
 
         public int getFollowed() {
@@ -202,5 +267,15 @@
                 return new SourceEntity[size];
             }
         };
+
+        /**
+         * A null or empty id never matches, and a missing list is treated as empty.
+         */
+        private static boolean containsId(List<String> ids, String userId) {
+            if (ids == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return ids.contains(userId);
+        }
     }
 }
